A field that uses MaskTextWatcher only gives its caller the formatted text. To get what the user entered, the caller has to strip the mask's literals out again, which goes wrong as soon as a literal is itself a letter or digit, as in a "+7" prefix. Callers should be able to read the entered characters without the literals, and to know whether every input position of the mask is filled. They should also be able to ask, optionally, to be told when that value changes. Existing two-argument construction and the displayed text must stay as they are.

MaskTextWatcher takes an edit text and a mask, and its only result is the new content of the Editable. The loop walks the mask, appends either an input character or a literal to `formatted`, and `e.replace` writes that over the whole text. The knowledge of which characters came from the user and which came from the mask exists for a moment inside the loop and is then lost.

A caller who wants to submit or validate the entry therefore has to undo the formatting. The obvious way is to keep only letters and digits, and that works for a mask like "##-##", taking # as the hash character. It fails for "+7 ###". With the text "+7 12" on screen, filtering by letter or digit gives "712", although the user's own part is "12". Only the mask can tell the two cases apart, and this class is the one that walks it.

So I collect the value where the decision is made. A second StringBuilder, `slotText`, sits next to `formatted` and receives `currentChar` in the branch that fills a hash position. The literal branch does not touch it. For "+7 12" the literals '+', '7' and ' ' go only to `formatted`, so `slotText` ends up as "12". The alternative is a separate method that parses the finished text against the mask a second time. That would repeat the matching rules in a second place, and the two copies could drift apart.

The append sits after the `if (chars.isEmpty()) continue` check, so a hash position for which no usable character is left adds nothing to either builder. The collected text is therefore never longer than the number of hash positions. That makes completeness a simple comparison: `slotCount` is computed once from the mask with the same `ViewUtils.isHashChar` test, and `isComplete` is true when `unmaskedText` has that length. A mask without any hash position counts as complete from the start, which is reasonable because it has nothing to fill.

Take the mask "##-##" and the input "123". Today the Editable becomes "12-3", and that is all a caller gets. With the new lines the Editable still becomes "12-3", while `unmaskedText` is "123" and `isComplete` is false, because three of four positions are filled. Typing 4 gives "12-34", "1234" and true. If the user types a further 5, the mask is exhausted before that character is reached, so the text stays "12-34" and the value stays "1234".

Empty text needs its own handling. The present code leaves the `let` block immediately when `e.isEmpty()`, so a value assigned only after the loop would keep the last character after the user has cleared the field. I set `unmaskedText` to the empty string before that return. This is the case most easily missed, because everything on screen looks right while the stored value is stale.

The moment of the assignment matters too. `e.replace` triggers a nested round of text callbacks, which this watcher ignores through `updating`, but other watchers on the same field do receive it. If one of them reads `unmaskedText` there, it should find the value that belongs to the formatted text it is being given. I therefore assign the property just before the replace instead of at the end of the method. A watcher that runs ahead of this one in the outer round still sees the previous value, but the nested round then calls it again with the right one.

Reading a property is enough for a form that checks its fields on submit, but enabling a button as soon as the entry is complete needs a signal. For that I add an optional last constructor parameter, `onUnmaskedTextChanged`, which receives the value and the completeness. It is called only when the value differs from the one held at the start of the call. With "12-3" in the field, a backspace leaves "12-" and reports "12" and false. A second backspace removes only the dash, the value is still "12", and nothing is reported.

The listener runs after the filters are restored and after `updating` is back to false. If it ran inside the block, a listener that changes the field would have its new text skipped by the formatter, and it would work on a field whose filters are still lifted. At the end of the method, such a change goes through a normal formatting pass of its own. A listener that sets a different value every time would loop, but that is the usual caution with text callbacks, and the comparison with the previous value already ends the ordinary case.

The existing construction in TextFieldBuilder passes only `editText` and `mask`, and it keeps compiling because the new parameter defaults to null. The compiled constructor signature does change, so any Java caller would still have to be checked; probably there is none. One limit belongs in the documentation: the watcher learns the value from text changes, so text that is already in the field when the watcher is attached is not reflected until the next change.

A test should pin the pairs above: "123" under "##-##" gives "123" and incomplete, and "1234" gives complete. It should also cover a mask with a digit among its literals, where the prefix must not appear in the value, and clearing the field, which must give an empty value. For the listener, it should check that a surplus character or a deleted dash causes no call, and that text set from inside the listener is still formatted.

@@ -5,6 +5,9 @@
  * one call, with input filters lifted during the swap. The cursor is moved only when formatting
  * made the text shorter. The updating flag stops the nested afterTextChanged call, which the
  * replace itself triggers, from formatting a second time.
+ *
+ * The characters that land in the hash positions are also kept on their own, so that callers can
+ * read what the user entered without having to strip the mask's literals from the text again.
  */
 package textinput
 
@@ -14,22 +17,57 @@
 import com.google.android.material.textfield.TextInputEditText
 import app.util2.ViewUtils
 
-class MaskTextWatcher(val editText: TextInputEditText, val mask: String) : TextWatcher {
+/**
+ * @param editText the field whose content is formatted
+ * @param mask the mask string, made of hash characters and literals
+ * @param onUnmaskedTextChanged called with [unmaskedText] and [isComplete] after a text change that
+ * gave a different unmasked text. Changes that only touch literals are not reported. The field is
+ * already formatted by then, and the listener may change its text.
+ */
+class MaskTextWatcher(
+    val editText: TextInputEditText,
+    val mask: String,
+    private val onUnmaskedTextChanged: ((text: String, complete: Boolean) -> Unit)? = null
+) : TextWatcher {
+
+    // Number of characters the mask can take from the input
+    private val slotCount = mask.count { ViewUtils.isHashChar(it) }
 
     private var updating = false
+
+    /**
+     * The letters and digits that fill the hash positions of the mask, without any literals. With
+     * mask "+7 ###" and text "+7 12" this is "12".
+     *
+     * It follows the text changes this watcher receives. Text that is already in the field when
+     * the watcher is attached is not reflected until the next change.
+     */
+    var unmaskedText = ""
+        private set
+
+    /**
+     * True when every hash position of the mask is filled.
+     */
+    val isComplete: Boolean
+        get() = unmaskedText.length == slotCount
 
     override fun afterTextChanged(e: Editable?) {
         if (updating) return
         updating = true
+        val previousText = unmaskedText
 
         e?.let {
-            if(e.isEmpty()) return@let
+            if(e.isEmpty()) {
+                unmaskedText = ""
+                return@let
+            }
             val currentFilters = e.filters
             // Filters are emptied so a length or character filter cannot cut the inserted
             // literals; the saved filters are put back once the new text is set.
             e.filters = arrayOf<InputFilter>()
 
             val formatted = StringBuilder()
+            val slotText = StringBuilder()
             val chars = e.toMutableList()
 
             for (maskChar in mask) {
@@ -55,6 +93,7 @@
                     if (chars.isEmpty()) continue
 
                     formatted.append(currentChar)
+                    slotText.append(currentChar)
                     chars.removeAt(0)
                 } else {
                     formatted.append(maskChar)
@@ -63,6 +102,10 @@
                     }
                 }
             }
+
+            // Set before the replace, so that other watchers of the field, which the replace
+            // calls, already find the value that belongs to the formatted text.
+            unmaskedText = slotText.toString()
 
             val originalLength = e.length
             val formattedLength = formatted.length
@@ -98,6 +141,12 @@
             e.filters = currentFilters
         }
         updating = false
+
+        // Called last, with the filters restored and the flag cleared, so that text set by the
+        // listener is formatted like any other change.
+        if (unmaskedText != previousText) {
+            onUnmaskedTextChanged?.invoke(unmaskedText, isComplete)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
